The dialog base always places its window with no offset: applyWindowParams writes a vertical offset of 0 every time it runs and never sets a horizontal one. A dialog therefore cannot sit a fixed distance above the bottom edge, below the top edge or away from the centre. It also cannot be nudged while it is showing, for example to clear a keyboard or a bar, unless the caller edits the window attributes by hand. Any such edit is lost the next time the window parameters are applied. Dialogs need a pixel offset that survives reapplication and that can be changed on a showing dialog.

Today applyWindowParams sets the cancel flags and records an Activity owner. It then reads the window attributes and fills width and height from getWindowWidth and getWindowHeight, hardcodes params.y = 0, sets gravity from getGravity and writes the attributes back. The javadoc says this in so many words: y is set to 0 so that no vertical offset is added. Width, height and gravity each have an overridable hook, but position along the gravity axis does not. Subclasses can choose which edge the window hugs, and the bottom and top dialogs do override getGravity. They cannot choose how far from that edge it sits.

Working around this from outside is fragile. A caller can grab getWindow(), change y and call setAttributes. But applyWindowParams runs again whenever a subclass or holder calls it, and at least one holder calls super.applyWindowParams after construction. Each run resets y to 0 and throws the caller's value away. So the gap is not only a missing hook. The value also needs to live on the dialog, so that every application of the window parameters reads it back.

I want two pieces that match how the class already works. The first is a pair of hooks, getWindowOffsetX and getWindowOffsetY, in the same style as getWindowWidth and getGravity, so that a subclass with a fixed offset just overrides them. The second is a setter, setWindowOffset(x, y), for the case where the offset is only known at runtime. The setter stores the pair in two private fields that the default hooks return, and then pushes the values into the live window straight away. applyWindowParams reads the hooks instead of the literal 0, so reapplying keeps the offset rather than erasing it.

I could instead have added only the hooks, or only a setter that writes to the window. Hooks alone leave runtime callers where they are now, needing a subclass for every offset. A setter that writes only to the window loses its value on the next applyWindowParams, which is exactly the weakness described above. Routing the setter through the hooks also settles precedence in one place. A subclass that overrides getWindowOffsetY keeps the final say, because the setter writes whatever the hook returns, not the raw argument.

The horizontal offset is new to the attributes path, since applyWindowParams never wrote params.x before. A freshly created dialog window probably carries an x of 0. If so, writing getWindowOffsetX(), which defaults to 0, changes nothing for existing dialogs. I include x because an offset that only works vertically would be odd next to a gravity hook that accepts horizontal gravities too. The setter takes both values together, so a caller states the whole position at once.

The offsets are in pixels and their meaning depends on the gravity, so the javadoc on the hooks has to say how. Under Android's gravity rules, a bottom gravity turns a positive y into a lift away from the bottom edge. A top gravity turns it into a drop below the top edge. The default CENTER_VERTICAL moves the window down from the centre. I also extend the comment on getGravity to say that the offsets are measured from that gravity. I rewrite the applyWindowParams javadoc, because its statement that y is always 0 would become false.

Two examples. Take a plain dialog built with the default constructor and never given an offset. Under the present lines its attributes end with y = 0 and x untouched. Under the new lines they end with x = 0 and y = 0, the same placement. Now take a showing dialog with the default centre gravity on which a caller calls setWindowOffset(0, 120). Under the present lines there is nothing to call, and a manual y = 120 would be reset to 0 by the next applyWindowParams. Under the new lines the window's y becomes 120 at once, the window sits 120 pixels below centre, and a later applyWindowParams writes 120 again.

On edge cases, the setter must cope with a missing window the way applyWindowParams does. It stores the fields and returns early if getWindow() is null, so the value is still picked up when the parameters are next applied. The setter deliberately leaves width, height, gravity and the cancel flags alone. Running the full applyWindowParams from it would re-enable cancel-on-touch-outside for a dialog that had turned it off, which is a side effect nobody asked for. The constructors call applyWindowParams after the base fields are initialised, so the new fields already read 0 there. Subclasses that override the hooks face the usual constructor-time caveat with their own fields, just as they already do for getGravity.

Nothing else needs to change. Existing subclasses that override isFullScreen, getGravity or getWindowWidth keep compiling and behave as before. BottomShowDialog still calls applyWindowParams itself, and it now writes 0 offsets where it wrote 0 before. The builders that pass attach and back-press listeners are unaffected. I keep the fields private so that the only ways to change the offset are the hooks and the setter.

A test should pin down several things. With no offset set, the attributes after construction have x and y of 0. setWindowOffset on a dialog updates both attribute values immediately. A later applyWindowParams keeps those values instead of zeroing y. A subclass overriding getWindowOffsetY wins over the argument given to setWindowOffset. A test that checks placement against gravity would also catch anyone reading the sign of y backwards for bottom dialogs.

@@ -31,6 +31,13 @@
      */
     public boolean detached = false;
 
+    /**
+     * Window offset in pixels, returned by getWindowOffsetX and getWindowOffsetY unless a
+     * subclass overrides them. Changed through setWindowOffset.
+     */
+    private int windowOffsetX = 0;
+    private int windowOffsetY = 0;
+
     public CustomBaseDialog(Context context) {
         super(context, R.style.xd);
         if (!isFullScreen()) {
@@ -47,9 +54,9 @@
 
     /**
      * Makes the dialog cancelable by back key and by outside touch, and records an Activity
-     * context as the owner so that getActivity2 can return it. It then writes width, height and
-     * gravity from the hooks into the window attributes, with y set to 0 so no vertical offset is
-     * added.
+     * context as the owner so that getActivity2 can return it. It then writes width, height,
+     * gravity and the x and y offsets from the hooks into the window attributes. Both offsets
+     * default to 0, so no shift is added unless a subclass or setWindowOffset asks for one.
      */
     public void applyWindowParams(Context context) {
         setCancelable(true);
@@ -68,7 +75,8 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = getWindowWidth();
         params.height = getWindowHeight();
-        params.y = 0;
+        params.x = getWindowOffsetX();
+        params.y = getWindowOffsetY();
         getWindow().setGravity(getGravity());
         getWindow().setAttributes(params);
     }
@@ -113,7 +121,8 @@
     }
 
     public int getGravity() {
-        // The default centres the window vertically at its content size.
+        // The default centres the window vertically at its content size. The offsets from
+        // getWindowOffsetX and getWindowOffsetY are measured from this gravity.
         return Gravity.CENTER_VERTICAL;
     }
 
@@ -123,6 +132,45 @@
 
     public int getWindowHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Horizontal offset in pixels written to the window attributes, measured relative to the
+     * horizontal gravity. Defaults to the value given to setWindowOffset, initially 0.
+     */
+    public int getWindowOffsetX() {
+        return windowOffsetX;
+    }
+
+    /**
+     * Vertical offset in pixels written to the window attributes. With a bottom gravity a positive
+     * value lifts the window, with a top gravity it lowers it, and with the default vertical
+     * centring it moves the window down from the centre. Defaults to the value given to
+     * setWindowOffset, initially 0.
+     */
+    public int getWindowOffsetY() {
+        return windowOffsetY;
+    }
+
+    /**
+     * Stores a new offset in pixels and, if the dialog already has a window, writes it into the
+     * window attributes at once so a showing dialog moves. The values go through the offset hooks,
+     * so a subclass that overrides them keeps the final say. Width, height, gravity and the cancel
+     * flags are left as they are.
+     */
+    public void setWindowOffset(int x, int y) {
+        windowOffsetX = x;
+        windowOffsetY = y;
+
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = getWindowOffsetX();
+        params.y = getWindowOffsetY();
+        window.setAttributes(params);
     }
 
 
